In the now-booking and countdown tests, a missing booking or a screen that never opens shows up as a bare NullPointerException deep inside the assertion line. The failure reads as a crash in the test, not as "confirm sent nothing" or "the timeout opened no screen". These tests should fail with a message that names which step of the booking path did not happen.

Several assertions in these two tests dereference a value that is null exactly when the app misbehaves. In the booking test, `AppHost.backend.bookings.get("1002")` returns null if confirm never reached the backend, and the next line calls `booking.get("bookingtype")` on it. `AppHost.started()` returns null when no intent was started; the tests rely on that elsewhere with `assertNull(AppHost.started())`. Yet `counter.getComponent()`, `track.getComponent()` and, in the timeout test, `AppHost.started().getComponent()` are called straight on that result. So the failures most worth diagnosing, "nothing was booked" and "no screen opened", come out as a NullPointerException with a stack trace pointing at the test itself.

My plan is to check each of these values with `assertNotNull` and a message that names the missing step before dereferencing it. The class-name comparisons also get messages, so a wrong screen is told apart from no screen. Take the case where confirm opens no screen. Today the test fails on `counter.getComponent()` with a NullPointerException and no text. Afterwards it fails with "confirm opened no screen after the booking". If confirm opens some other activity, the failure becomes "confirm should open the countdown" along with the expected and actual class names. In the timeout test, if nothing opens at 60 seconds, the failure becomes "the countdown ran out but opened no screen" where there used to be an NPE. I also give the toast check a message, because a bare "expected … but was null" there does not say that the not-accepted toast is the thing missing.

I could wrap the dereferences in a helper that asserts and returns the component. But the file is written as flat, readable steps, each with its own comment, and a per-step message says more than a generic helper would. It also needs only one new static import next to the existing `assertFalse` and `assertNull` ones.

None of these checks become looser. Every existing `assertEquals` still compares the same expected value with the same actual value, and the only difference is the message text. The timeout test keeps its following `assertNull(AppHost.started())`, and that assertion still depends on the earlier call having consumed the home intent. I therefore keep the first `started()` call exactly once and only store its result in a local `home`. Calling it twice would make the "opened home only once" check fail for the wrong reason. The same applies to `counter` and `track`, which were already held in locals.

The booking and cancel tests at the top of the file have similar unguarded `started()` calls. This change is limited to the now-booking flow and the countdown timeout, where the chained screens make a missing intent most likely to hide the real cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,15 @@
 		bookNow.findViewById(R.id.activity_book_now_confirm).performClick();
 		AppHost.idle();
 		Map<String, String> booking = AppHost.backend.bookings.get("1002");
+		assertNotNull("confirm sent no booking 1002 to the backend", booking);
 		assertEquals("Now", booking.get("bookingtype"));
 		assertEquals("Swargate", booking.get("pickup_location"));
 		// The 12-hour pickup time 10:30 AM reaches the backend as 10:30:00.
 		assertEquals("10:30:00", booking.get("pickup_time"));
 		Intent counter = AppHost.started();
-		assertEquals(BookNowCounter.class.getName(), counter.getComponent().getClassName());
+		assertNotNull("confirm opened no screen after the booking", counter);
+		assertEquals("confirm should open the countdown", BookNowCounter.class.getName(),
+				counter.getComponent().getClassName());
 		assertEquals("1002", counter.getStringExtra("Bookingid"));
 		// After a booking the trip file is deleted, so the next search starts empty.
 		assertFalse(new File(bookNow.getApplicationInfo().dataDir, "shared_prefs/MyBookingDetails.xml").exists());
@@ -110,7 +114,9 @@
 		// id.
 		AppHost.idleFor(5000);
 		Intent track = AppHost.started();
-		assertEquals(TrackMyCab.class.getName(), track.getComponent().getClassName());
+		assertNotNull("no screen opened after the poll that assigned a cab", track);
+		assertEquals("an assigned cab should open tracking", TrackMyCab.class.getName(),
+				track.getComponent().getClassName());
 		assertEquals("1002", track.getStringExtra("Book_id"));
 		assertEquals("MH12CD5678", AppHost.backend.bookings.get("1002").get("cab"));
 	}
@@ -146,8 +152,12 @@
 		// At 58 seconds the countdown is still running; by 60 it has ended.
 		assertNull(AppHost.started());
 		AppHost.idleFor(2000);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_accepted), ShadowToast.getTextOfLatestToast());
-		assertEquals(CabAvailability.class.getName(), AppHost.started().getComponent().getClassName());
+		assertEquals("running out of time should show the not-accepted toast",
+				RuntimeEnvironment.getApplication().getString(R.string.not_accepted), ShadowToast.getTextOfLatestToast());
+		Intent home = AppHost.started();
+		assertNotNull("the countdown ran out but opened no screen", home);
+		assertEquals("running out of time should return home", CabAvailability.class.getName(),
+				home.getComponent().getClassName());
 		// The second call is null, so the timeout opened home only once.
 		assertNull(AppHost.started()); // one final check
 		// Running out of time leaves the booking Pending on the backend.
